Code that only sees a finished request, such as an interceptor, cannot easily tell what kind of chat operation it is handling. Adding a phrase, deleting one and reading the risk settings all POST to the same address and differ only in the path header, whose values exist only as text inside the annotations. Let such code ask, given a path header value, whether the operation changes the stored phrases and whether its reply comes back without the usual response wrapper. Unknown or missing values should answer no to both. What is sent to the server must not change.

The add, delete and risk calls all carry @POST(API_KEY_PATH), and that constant is "/api". Once Retrofit has built the request, the address says nothing about which of them is going out. The one thing that separates them is the header written by @Headers, where PATH_KEY_QUOT is followed by a literal such as " im.addChatWords". PATH_KEY gives other code the name of that header, but nothing gives it the values, or says what they mean.

That matters because these three operations do not behave alike. Adding and deleting a phrase alter something the server keeps, so sending one of them twice after a lost reply can have an effect, while reading the risk settings twice is harmless. The reply differs as well: addCommonLanguage and deleteCommonLanguage return a BaseResponse, whereas getRiskManagerConfig returns RiskManagementConfig directly. Code that sits at request level and wants to repeat a failed call, or look at the common reply fields, needs both facts, and today it has to retype the header strings and keep its own list.

The knowledge belongs next to the annotations, since this interface decides both the header value and the return type. I put it in a small nested class, Operation, which holds the three names as constants and answers two questions about a path value: changesData and repliesUnwrapped. The annotations then build their header from the same constants, so the value that is sent and the value that is recognised cannot drift apart.

I consider putting static methods straight on the interface, but Retrofit implements this type by reflection over its methods, and how it treats static ones when it checks a service eagerly probably depends on the library version. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. Bare constants alone would be smaller still, yet every reader would then have to work out again which of them change data, and that is the part worth stating once.

The header text has to stay exactly as it is. Each literal starts with a space after the colon, and the constants must not contain it, because the value found on a request is already trimmed. So the annotations concatenate PATH_KEY_QUOT, a single space and the constant. All three are compile-time constants, which an annotation argument requires, and the result for the add call is "path: im.addChatWords", the same string as today.

Take the value "im.deleteChatWords" read from a request. Under the present lines there is nothing to hand it to; the caller can only compare it with a string of its own. Under the new lines changesData returns true for it and repliesUnwrapped returns false. For "risk.queryRiskInfo" the answers are the other way round: changesData is false and repliesUnwrapped is true, which matches the bare RiskManagementConfig in the method's return type.

A request without the header gives null when the header is looked up, so both methods call equals on the constant and not on the argument, and null simply yields false. The comparison is exact and case-sensitive, with no prefix matching. A value that merely begins like a known one, for instance "im.addChatWords.v2", is not recognised. I want that, because the class comment already shows that a .v2 suffix is part of the value, and a new version of an operation may well behave differently.

The weak spot is what false means for changesData. Other services send operations of their own; the class comment mentions GroupChatService, which shares order.orderEnd with checkIsOrderEnd. A false for a name from elsewhere only says that it is not one of the two phrase changes declared here, and a caller must not read it as permission to repeat the request. Guessing true for everything unknown would make the method useless for the queries in this interface, so I keep the plain answer and spell out the limit in the method's comment.

Existing users are unaffected. The method signatures, the three existing constants and the header strings stay as they are, and RetrofitUtils obtains the service through getService(CommonChatService.class), which works on the interface exactly as before. One thing still has to be checked by whoever uses this in an interceptor: if another interceptor rewrites or drops the path header, the lookup has to happen before that one, or it gets null and two false answers.

A test should pin down the two answers for each of the three names, plus null, an empty string and a suffixed name, all of which give false twice. More important is a check on the wire value: a request built through addCommonLanguage, deleteCommonLanguage and getRiskManagerConfig against a local mock server should carry im.addChatWords, im.deleteChatWords and risk.queryRiskInfo under the path header, with no leading space. That guards the promise that the server sees no difference. I also extend the class comment with a sentence pointing to the nested class, since someone writing an interceptor is likely to start reading there.

@@ -42,6 +42,9 @@
  * A .v2 suffix, as in account.batchQueryAccountInfo.v2, is sent as part of the header value. That
  * batch call returns a list of AccountInfo, while account.queryAccountInfo returns one.
  * checkIsOrderEnd sends the same order.orderEnd operation as GroupChatService.
+ *
+ * <p>Code that only sees the finished request can pass the value of its path header to
+ * {@link Operation} to learn whether the call changes data and how its reply is wrapped.
  */
 public interface CommonChatService {
     /**
@@ -56,6 +59,50 @@
     String API_KEY_PATH = "/api";
 
     /**
+     * Describes operations of this interface by the value of their path header. The address is the
+     * same for all of them, so an interceptor reads the header named PATH_KEY and asks here. Values
+     * are compared exactly, including any version suffix.
+     */
+    final class Operation {
+        /**
+         * 添加常用语
+         */
+        public static final String ADD_CHAT_WORDS = "im.addChatWords";
+        /**
+         * 删除常用语
+         */
+        public static final String DELETE_CHAT_WORDS = "im.deleteChatWords";
+        /**
+         * 查询风控配置
+         */
+        public static final String QUERY_RISK_INFO = "risk.queryRiskInfo";
+
+        private Operation() {
+        }
+
+        /**
+         * Whether the operation changes the stored phrases, so that sending it twice can have an
+         * effect. Only operations of this interface are known: false for an operation of another
+         * service does not mean that it is safe to repeat.
+         *
+         * @param path value of the path header, or null if the request has none
+         */
+        public static boolean changesData(String path) {
+            return ADD_CHAT_WORDS.equals(path) || DELETE_CHAT_WORDS.equals(path);
+        }
+
+        /**
+         * Whether the reply is the bare result, without BaseResponse or BaseObjectResponse around
+         * it. False for values that are not known here.
+         *
+         * @param path value of the path header, or null if the request has none
+         */
+        public static boolean repliesUnwrapped(String path) {
+            return QUERY_RISK_INFO.equals(path);
+        }
+    }
+
+    /**
      * 查询常用语
      */
     @Headers(PATH_KEY_QUOT + " im.queryChatWordsList")
@@ -65,7 +112,7 @@
     /**
      * 添加常用语
      */
-    @Headers(PATH_KEY_QUOT + " im.addChatWords")
+    @Headers(PATH_KEY_QUOT + " " + Operation.ADD_CHAT_WORDS)
     @POST(API_KEY_PATH)
     Observable<BaseResponse> addCommonLanguage(@Body CommonLanguageRequest body);
 
@@ -73,7 +120,7 @@
     /**
      * 删除常用语
      */
-    @Headers(PATH_KEY_QUOT + " im.deleteChatWords")
+    @Headers(PATH_KEY_QUOT + " " + Operation.DELETE_CHAT_WORDS)
     @POST(API_KEY_PATH)
     Observable<BaseResponse> deleteCommonLanguage(@Body DeleteCommonWordsRequest body);
 
@@ -96,7 +143,7 @@
     /**
      * 查询风控配置
      */
-    @Headers(PATH_KEY_QUOT + " risk.queryRiskInfo")
+    @Headers(PATH_KEY_QUOT + " " + Operation.QUERY_RISK_INFO)
     @POST(API_KEY_PATH)
     Observable<RiskManagementConfig> getRiskManagerConfig(@Body RiskManagementRequest body);
 
